Several tests in the forms suite give almost no clue when they fail. The 便民 test checks three tabs and nine fields in loops, and the about-page test checks two cities in a loop, but a failure does not say which tab, field or city broke. The help and feedback tests join two field texts into one comparison, so a failure does not say which field kept its text. The clear-icon test does not say where it tapped. Every failure should name what it was checking, without loosening any assertion or changing what the tests cover.

The forms tests lean on bare assertEquals and assertNull calls with no message. In a straight-line test that is tolerable, but several of these assertions sit inside loops or compare combined values. When they fail, JUnit reports only the expected and actual values. In bianMinForms, the visibility check runs nine times, three panels for each of three tabs. The cleared-field check runs twenty-seven times, nine fields after each tab's submit. A failure there reads something like "expected:<0> but was:<8>", or "expected:<> but was:<y>". Nothing says whether it was tab 2 or tab 3, or whether edit21 or edit33 kept its text.

The reason is simple: the loop indices k, c and i are known at the failure point but never reach the message. aboutShowsTheStation has the same gap. It loops over cases for cities "2" and "3", and a mismatch in textView1 or textView2 does not say which city was active. The second problem is in help and feedback. There the test checks that both fields are cleared by comparing "" with text(h, R.id.tel) + text(h, R.id.context), and likewise with st3Edit1 and st3Edit2. If only one field keeps its text, the actual value shows that text, but not which field held it.

For the loops, I build a short prefix that is already in scope and pass it as the message argument of the existing assertions. In bianMinForms that is "tab " + (k + 1) + ": ". The panel number comes from c + 1, and the field name is rebuilt from i as "edit" + (i / 3 + 1) + (i % 3 + 1). Because the left operand is already a String, the concatenation yields "edit11" through "edit33", which matches the R.id names the test uses. The cleared-field loop currently iterates over the ids with for (int i : e). I switch it to an index loop over 0..8 so the position is available. It still reads text(b, e[i]) for all nine ids, so the set of checks is the same. In aboutShowsTheStation the prefix is built from cases[i][0], so a failure reads "city 3: address" and the like.

For help and feedback, I split the single concatenated comparison into two assertEquals calls, one per field, each with its own message. This does not loosen anything. The concatenation of two strings equals "" exactly when both are empty, so two separate checks against "" pass and fail on the same inputs. They now also say which field failed. An alternative would be to keep the concatenation and put both values into one message. That duplicates what the actual value already shows and still hides which field held what. Separate assertions are clearer.

Take the feedback case where st3Edit1 is cleared and st3Edit2 still holds "abc". Today the failure reads expected "" but was "abc", and the reader has to guess the field. With the split, the first assertion passes, and the second fails with "st3Edit2 should be cleared after submit" as the message. For bianMinForms, suppose tab 2's submit leaves edit22 holding "y". Today the message carries only the expected and actual values. With the new lines it carries "tab 2: edit22 should be cleared after submit", computed from k = 1 and i = 4.

The toast checks in help and login, and the city-specific checks at the start and end of bianMinForms, get messages too. The opening phoneLayout check reads DataApp.city into its message, because the city at that point is whatever AppTest's setup leaves. That field is probably a String, given that the test assigns "2" to it. The two checks after setting the city to "2" say "city 2" in their messages directly. The toast messages say which submit produced the toast, which helps because toast() probably returns the most recent toast shown.

In searchFieldClearIcon, the useful fact on failure is where the synthetic tap landed. The test may lay out the field itself when its width is 0. If the tap misses the icon, the field keeps its text and the final assertions fail with no hint of the coordinates. I compute a "tap at x=… of width …" description after the layout step, using the same f.getWidth() - 1 the loop uses, and put it in the messages of the final assertEquals and assertNull. The first assertNotNull also gets a message saying the clear icon should appear once the field has text. This separates "icon never shown" from "tap did not clear". I do not assert on the return value of dispatchTouchEvent. That would be a new check whose outcome I cannot be sure of, and the task is about diagnostics, not behaviour.

Nothing outside these tests changes. The helpers open, vis, click, type, required, dialog, text and toast are called exactly as before. The only new calls are the message overloads of assertEquals, assertNotNull and assertNull from org.junit.Assert, which the static import already covers, so no new import is needed. Expected values, ids and the order of actions all stay the same. When everything passes, the tests behave identically. The only difference shows on failure, where each message names what it was checking, such as the tab, field, city or tap position involved.

@@ -17,31 +17,35 @@
 	@Test
 	public void bianMinForms() {
 		BianMinActivity b = open(BianMinActivity.class);
-		assertEquals(VISIBLE, vis(b, R.id.phoneLayout));
+		assertEquals("city " + DataApp.city + ": phone layout", VISIBLE, vis(b, R.id.phoneLayout));
 		int[] tabs = {R.id.lay1, R.id.lay2, R.id.lay3}, submits = {R.id.submit, R.id.submit2, R.id.submit3};
 		int[] cons = {R.id.lay1Con, R.id.lay2Con, R.id.lay3Con};
 		int[] e = {R.id.edit11, R.id.edit12, R.id.edit13, R.id.edit21, R.id.edit22, R.id.edit23, R.id.edit31, R.id.edit32, R.id.edit33};
 		String[] third = {"请输入进站是由", "请输入遗失物品", "请输入行李件数"};
 		for (int k = 0; k < 3; k++) {
+			String tab = "tab " + (k + 1) + ": ";
 			click(b, tabs[k]);
-			for (int c = 0; c < 3; c++) assertEquals(c == k ? VISIBLE : GONE, vis(b, cons[c]));
+			for (int c = 0; c < 3; c++)
+				assertEquals(tab + "content panel " + (c + 1) + " visibility", c == k ? VISIBLE : GONE, vis(b, cons[c]));
 			for (int i = 0; i < 9; i++) type(b, e[i], i / 3 == k ? "" : "y");
 			required(b, submits[k], e[3 * k], "请输入姓名", e[3 * k + 1], "请输入联系方式", e[3 * k + 2], third[k]);
 			dialog("提交成功", null).dismiss();
-			for (int i : e) assertEquals("", text(b, i));
+			for (int i = 0; i < 9; i++)
+				assertEquals(tab + "edit" + (i / 3 + 1) + (i % 3 + 1) + " should be cleared after submit", "", text(b, e[i]));
 		}
 		DataApp.city = "2";
 		b = open(BianMinActivity.class);
-		assertEquals(GONE, vis(b, R.id.phoneLayout));
-		assertEquals(GONE, vis(b, R.id.lay3));
+		assertEquals("city 2: phone layout", GONE, vis(b, R.id.phoneLayout));
+		assertEquals("city 2: third tab", GONE, vis(b, R.id.lay3));
 	}
 
 	@Test
 	public void help() {
 		HelpActivity h = go(main("1"), R.id.helpLay, HelpActivity.class);
 		required(h, R.id.submit, R.id.tel, "请输入您的联系方式", R.id.context, "请输入您的问题");
-		assertEquals("您的留言已经提交，请您耐心等候答复。", toast());
-		assertEquals("", text(h, R.id.tel) + text(h, R.id.context));
+		assertEquals("toast after help submit", "您的留言已经提交，请您耐心等候答复。", toast());
+		assertEquals("tel should be cleared after submit", "", text(h, R.id.tel));
+		assertEquals("context should be cleared after submit", "", text(h, R.id.context));
 	}
 
 	@Test
@@ -49,14 +53,15 @@
 		SettingActivity s = open(SettingActivity.class, "num", "3");
 		required(s, R.id.st3Submit, R.id.st3Edit1, "请输入您的联系方式", R.id.st3Edit2, "请输入您的意见建议");
 		dialog("提交成功", null);
-		assertEquals("", text(s, R.id.st3Edit1) + text(s, R.id.st3Edit2));
+		assertEquals("st3Edit1 should be cleared after submit", "", text(s, R.id.st3Edit1));
+		assertEquals("st3Edit2 should be cleared after submit", "", text(s, R.id.st3Edit2));
 	}
 
 	@Test
 	public void login() {
 		Login l = open(Login.class);
 		required(l, R.id.login_btn, R.id.userEdit, "请输入用户名", R.id.pwEdit, "请输入密码");
-		assertEquals("用户名不存在", toast());
+		assertEquals("toast after login with unknown user", "用户名不存在", toast());
 	}
 
 	@Test
@@ -66,8 +71,9 @@
 		for (int i = 0; i < 2; i++) {
 			DataApp.city = cases[i][0];
 			AboutActivity a = open(AboutActivity.class);
-			assertEquals(cases[i][1], text(a, R.id.textView1));
-			assertEquals(a.getString(about[i]), text(a, R.id.textView2));
+			String city = "city " + cases[i][0] + ": ";
+			assertEquals(city + "address", cases[i][1], text(a, R.id.textView1));
+			assertEquals(city + "description", a.getString(about[i]), text(a, R.id.textView2));
 		}
 	}
 
@@ -76,12 +82,13 @@
 		SearchActivity s = open(SearchActivity.class, "type", "checi");
 		EditText f = s.findViewById(R.id.searchField);
 		f.setText("K1234");
-		assertNotNull(f.getCompoundDrawables()[2]);
+		assertNotNull("clear icon should appear once the field has text", f.getCompoundDrawables()[2]);
 		if (f.getWidth() == 0) f.layout(0, 0, 400, 60);
+		String where = "tap at x=" + (f.getWidth() - 1) + " of width " + f.getWidth();
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
 			f.dispatchTouchEvent(MotionEvent.obtain(t, t, action, f.getWidth() - 1, f.getHeight() / 2f, 0));
-		assertEquals("", f.getText().toString());
-		assertNull(f.getCompoundDrawables()[2]);
+		assertEquals(where + " should clear the field", "", f.getText().toString());
+		assertNull(where + " should hide the clear icon", f.getCompoundDrawables()[2]);
 	}
 }
